The tinted image span puts and clips its image wrongly when the image is bigger than the space it goes into. With centre alignment, an image taller than the font's line box is pushed further up instead of being centred on the line. The anchor check also lets an image draw when its offset is already below the anchor's bottom. Both cases should follow the documented behaviour.

In draw, the offset starts at bottom minus the drawable's bounds bottom, which rests the image on the line's bottom edge. For ALIGN_CENTER it then subtracts Math.abs(lineHeight - imageHeight) / 2, where lineHeight is fm.bottom - fm.top. The anchor check then sets adjustedHeight to Math.abs(anchor.getBottom() - off) and draws only when that is at least the image height. Both places pass a signed distance through Math.abs, and in both the sign is the whole point.

For centring, the image's midpoint has to land on the midpoint of the line box. From the bottom-resting position that means moving up by (lineHeight - imageHeight) / 2, and that amount is negative when the image is taller, so the image then moves down. The absolute value always moves it up. With a 50-pixel line, bottom 100 and a 40-pixel image at bounds 0..40, off is 60 - 5 = 55 under both versions, which is right. With a 60-pixel image, off starts at 40. The present code subtracts 5 and gives 35, leaving the image 10 pixels off centre. The signed form subtracts -5 and gives 45, which centres it. For the anchor, the class comment says drawing is skipped when the space from the offset down to the anchor's bottom is smaller than the drawable's height. With off 130 and an anchor bottom of 80, that space is -50, so there is no room. The absolute value turns it into 50, which passes the 40-pixel test, and the image is drawn past the anchor. Keeping the sign skips it. Off 55 with bottom 80 still gives 25 and is still skipped.

I could instead branch on which value is larger, or clamp with Math.max(0, ...). Both only rebuild the sign that a plain subtraction already carries. Dropping Math.abs in both places is the smallest change that matches the documented meaning, and it leaves the comparison against b.getBounds().height() as it is.

Some edge cases. When the image height equals the line height the centring term is zero in both versions. Integer division truncates toward zero, so an odd difference moves the image by the same whole pixel count in either direction, and the existing result for shorter images is unchanged. An anchor bottom of 0 still keeps the full image height, so drawing goes ahead as before. ALIGN_BOTTOM and ALIGN_BASELINE paths are untouched. The worked-example comments above both blocks state the old arithmetic, the first including the absolute value, so they have to be rewritten to show the signed cases. A test should mock the paint's font metrics and a drawable taller than the line and check the translation passed to the canvas. It should also check that an offset below a non-zero anchor bottom leads to no draw call.

The anchor is probably a sibling view in the same row. Whether its getBottom shares the text's coordinate space is a separate question that I still have to check. This change only fixes the sign.

@@ -69,23 +69,28 @@
 
         canvas.save();
 
-        // Example: bottom 100 and bounds bottom 40 give 60; ALIGN_BOTTOM with descent 8 gives 52,
-        // while ALIGN_CENTER with a 50-pixel line and a 40-pixel image subtracts |50-40|/2 = 5,
-        // giving 55.
+        // Example: bottom 100 and bounds bottom 40 give 60; ALIGN_BOTTOM with descent 8 gives 52.
+        // ALIGN_CENTER puts the image's midpoint on the midpoint of the font's line box, so the
+        // offset moves up for an image shorter than the line and down for a taller one: a 50-pixel
+        // line and a 40-pixel image subtract (50-40)/2 = 5, giving 55, while a 60-pixel image
+        // starts at 40 and subtracts (50-60)/2 = -5, giving 45.
         int off = bottom - b.getBounds().bottom;
 
         if (mVerticalAlignment == ALIGN_BOTTOM) {
             off -= paint.getFontMetricsInt().descent;
         } else if (mVerticalAlignment == ALIGN_CENTER) {
             final Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-            off -= (Math.abs((fm.bottom - fm.top) - b.getBounds().height()) / 2);
+            off -= ((fm.bottom - fm.top) - b.getBounds().height()) / 2;
         }
 
         int adjustedHeight = b.getBounds().height();
-        // An anchor bottom of 0 keeps the full image height, so drawing goes ahead. Example: off
-        // 55 and anchor bottom 80 give 25, which is under a height of 40, so nothing is drawn.
+        // An anchor bottom of 0 keeps the full image height, so drawing goes ahead. Otherwise the
+        // space is measured downward from off to the anchor's bottom and keeps its sign, so an
+        // offset at or below the anchor's bottom leaves no room. Example: off 55 and anchor bottom
+        // 80 give 25, which is under a height of 40, so nothing is drawn; off 130 gives -50, so
+        // nothing is drawn either.
         if (anchor != null && anchor.getBottom() != 0) {
-            adjustedHeight = Math.abs(anchor.getBottom() - off);
+            adjustedHeight = anchor.getBottom() - off;
         }
 
         if (adjustedHeight >= b.getBounds().height()) {
